Every quiz runs on the same fixed 60-second countdown, no matter how many questions it has or which screen starts it. A long quiz gets the same time as a short one, and a launching screen has no way to ask for more or less. The screen that opens a quiz should be able to set the time limit in seconds. If it gives no usable value, the quiz should keep today's 60 seconds.

Right now the countdown is built in onCreate as new CountDownTimer(60 * 1000, 1000). The sixty seconds are a literal in that constructor call, and the class header comment states the same figure. The only thing the activity reads from its intent is "quiz_id", with 0 meaning the general set. So the quiz length is fixed no matter how the screen is opened. The timer's onTick already shows whole seconds by dividing millisUntilFinished by 1000, and onFinish calls stopQuiz. Neither depends on the total length, so only the constructor argument has to vary.

The natural place for the option is the intent, next to "quiz_id". Launchers already pass extras when they build the Intent for this activity, and Robolectric tests already drive it with putExtra. I will read an int extra named "quiz_duration", counted in seconds, into a new field. Seconds match what the timer displays, and an int extra matches how quiz_id is read. I considered moving the duration into the quiz request or reading it from the question list. That would touch what the server sends, and the request format has to stay as it is. An intent extra keeps the change local and leaves every existing caller untouched.

Missing, zero or negative values must fall back to 60 seconds. A zero or negative length would make onFinish fire almost at once, which would immediately replace the first page with the summary and submit the questions. So anything not greater than zero is replaced with the default constant. The multiplication becomes quizDurationSeconds * 1000L so that a large value cannot overflow int arithmetic. The value is read in onCreate, before the timer is built, because the timer object is created there and only started later when questions arrive. The header comment and the comment above the timer both name 60 seconds, so I am rewording them to describe the configurable length and its default.

For examples: with no "quiz_duration" extra, the present code and the new code both count from 60000 ms, and the label starts at about 60. With "quiz_duration" set to 90, the present code still counts 60 seconds. The new code counts 90000 ms, so the label starts near 90 and onFinish runs stopQuiz after a minute and a half. With -5, the present code is unaffected, and the new code falls back to 60.

The existing test starts the activity with only quiz_id 1, so it keeps the 60-second behaviour. A new test should launch with "quiz_duration" set to 90 and check that the timer length is 90 seconds. Another should launch with 0 and check that the quiz still gets 60 seconds rather than finishing at once. Nothing about submission, back-stack handling or the summary changes. Only the initial length of the countdown does.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed multiple-choice quiz, either the quiz chosen by id or a general set when the id
  * is 0. Questions are fetched over the network, and entries missing their text or type are
- * dropped. Each page is pushed as a fragment under the back-stack name "sch". A 60-second
- * countdown starts only once questions arrive; a timeout or moving past the last page replaces
+ * dropped. Each page is pushed as a fragment under the back-stack name "sch". A countdown, 60
+ * seconds unless the launching intent sets a positive "quiz_duration" in seconds, starts only
+ * once questions arrive; a timeout or moving past the last page replaces
  * every page with a result summary and sends the questions to the server. current_page, next_set
  * and end_of_mcq are shared by the fragment callbacks and the menu, so each navigation step
  * updates them before invalidateOptionsMenu.
@@ -58,6 +59,15 @@
      */
     private boolean isHandleActive;
     private int quiz_id;
+    /**
+     * Countdown length used when the launching intent gives no usable "quiz_duration".
+     */
+    private static final int DEFAULT_QUIZ_DURATION_SECONDS = 60;
+    /**
+     * Length of the countdown in seconds, read from the "quiz_duration" extra; a missing, zero or
+     * negative value falls back to DEFAULT_QUIZ_DURATION_SECONDS.
+     */
+    private int quizDurationSeconds;
 
     private TextView mTimerTxt;
     private CountDownTimer mQuizCountDownTimer;
@@ -87,6 +97,12 @@
         setOnAuthenticatedListener(this);
 
         quiz_id = getIntent().getIntExtra("quiz_id", 0); // 0 means general quiz
+
+        // A non-positive length would end the quiz at once, so it is treated as not given.
+        quizDurationSeconds = getIntent().getIntExtra("quiz_duration", DEFAULT_QUIZ_DURATION_SECONDS);
+        if (quizDurationSeconds <= 0) {
+            quizDurationSeconds = DEFAULT_QUIZ_DURATION_SECONDS;
+        }
 
         // Questions are only requested when already logged in; otherwise onAuthenticated makes the
         // same request after login succeeds.
@@ -98,9 +114,9 @@
             }
         }
 
-        // Counts down 60 seconds in 1-second ticks, but it is only started once a non-empty
-        // question list has been shown.
-        mQuizCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down quizDurationSeconds (60 by default) in 1-second ticks, but it is only
+        // started once a non-empty question list has been shown.
+        mQuizCountDownTimer = new CountDownTimer(quizDurationSeconds * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
